The resolver always requests the page without any additional HTTP headers, so a page that answers differently depending on a header such as Accept-Language can only be resolved in its default form. Let callers optionally supply request headers for the page, and make sure a User-Agent they supply really takes effect. Callers that supply nothing must get the same page request as today.

WebViewSourceResolver takes only `url` and `config`, and it starts the page with `webView.loadUrl(url, emptyMap())`. The second argument of that `loadUrl` overload exists to carry extra headers, but the resolver fixes it to an empty map. A caller that needs the page in a particular language, for example, has nowhere to say so, and the resolver works with whatever the server sends by default.

The headers belong to one page load, just as `url` does, so I make them a third constructor property, `requestHeaders`, next to it. Putting them on PlaybackConfig is the obvious alternative, but `config` probably serves more than one page, and a header meant for one address would then go to others. The property defaults to an empty map and comes last, because PlaybackConfig constructs the resolver with the URL and itself, and that call has to keep compiling and behaving as it does.

Passing the map straight to `loadUrl` is not quite enough. The platform documentation warns that WebView may override extra headers that it also sets by default, and it names User-Agent among them. A caller's User-Agent could therefore be lost without any sign. I split that entry off and assign it to `settings.userAgentString` before the load begins, while everything else goes to `loadUrl`. This also gives the entry a wider reach: the setting applies to every request the page makes, whereas the other headers accompany only the request for `url`. The comment on the class has to state that difference, because a caller would notice it.

With `Accept-Language` set to `de` and `user-agent` set to `TestAgent/1.0`, the new lines set the user agent to `TestAgent/1.0` and call `loadUrl` with a map that holds only `Accept-Language`. The present lines have no way to receive either value and send an empty map. With no headers supplied, both halves of the split are empty, the user agent is not reassigned, and `loadUrl` still gets an empty map. Header names are case-insensitive in HTTP, so the comparison ignores case. If a map holds the name in two spellings, the last one in iteration order wins. An empty User-Agent value makes WebView fall back to its own default, which I leave to the caller.

Tests should pin down the empty default, the mixed-case User-Agent that reaches the settings and is absent from the `loadUrl` map, and an ordinary header that arrives unchanged. Two things still have to be checked. If StreamInterceptClient repeats the page request itself, it probably has to take the headers from the intercepted request for them to survive. Accept-Language should also be tried on a device, since WebView has a default for it as well.

@@ -24,8 +24,16 @@
 
 // Loads the page in an off-screen WebView and suspends until a source
 // result is delivered exactly once.
-class WebViewSourceResolver(val url: String, val config: PlaybackConfig) :
-    suspend (CoroutineScope) -> SourceResult {
+//
+// [requestHeaders] accompany the request for [url] only, not the requests
+// that the page makes afterwards. A User-Agent entry, in any letter case, is
+// the exception: it becomes the user agent of the WebView and so applies to
+// every request of the page.
+class WebViewSourceResolver(
+    val url: String,
+    val config: PlaybackConfig,
+    val requestHeaders: Map<String, String> = emptyMap(),
+) : suspend (CoroutineScope) -> SourceResult {
 
         override suspend fun invoke(scope: CoroutineScope): SourceResult =
             suspendCancellableCoroutine { continuation ->
@@ -102,7 +110,18 @@
                         root.addView(webView, 0, ViewGroup.LayoutParams(1920, 1080))
                     }
 
-                    webView.loadUrl(url, emptyMap())
+                    // WebView may override a User-Agent passed as an extra header with its own
+                    // value, so that entry replaces the desktop user agent set above, and only
+                    // the other headers are handed to loadUrl.
+                    val (agentHeaders, pageHeaders) = requestHeaders.entries.partition {
+                        it.key.equals("User-Agent", ignoreCase = true)
+                    }
+                    // The setting has to change before the load starts to cover the page request.
+                    agentHeaders.lastOrNull()?.let {
+                        webView.settings.userAgentString = it.value
+                    }
+
+                    webView.loadUrl(url, pageHeaders.associate { it.toPair() })
                     // Cancelling the caller runs ResolverTimeoutTask with the same shared state.
                     continuation.invokeOnCancellation(
                         ResolverTimeoutTask(done, timeoutJob, jobRef, continuation, config, webViewRef)
